After a wrong QR code is scanned during the wake-up mission, the scanner starts listening again at once. If the user is still pointing the camera at the wrong code, that code is read again frame after frame. Each read goes through the whole check again and writes another "checkResult" log line, and the user never gets a moment to notice the mistake and move to the right code. Add a short pause after a mismatch before scanning resumes. A pending resume must not fire once the screen has stopped, and it must still resume when the screen starts again.

Today `onScanResult` first calls `setCameraActive(false)`. It then logs the expected and scanned values and compares `task.qrCode` with `state.text`. On a match it emits the completion event, plays the status animation and logs the timing events. On a mismatch the else branch calls `scannerFragment.bindImageAnalysis()` right away. Rebinding the analyzer straight away means the next camera frame is analysed at once. With the same wrong code still in view, the result comes back immediately and goes through the same path again. That produces a tight loop of mismatch, log, rebind for as long as the wrong code stays in front of the lens.

Take an example. The saved code is "ABC" and the user holds up "XYZ". Under the current lines, every analysed frame yields "XYZ", writes "checkResult: ABC = XYZ" and rebinds within the same call. Under the new lines the first "XYZ" is handled the same way up to the else branch. The rebind is then posted with a delay of `WRONG_CODE_RETRY_DELAY_MS`, which is 1500 ms. Nothing is analysed until that fires, so a code held in front of the camera for one second gives one mismatch instead of many. A scan of "ABC" still takes the match branch, and nothing in that branch changes.

For the delay I want something tied to the fragment's view, so it cannot outlive it. The binding already exposes `qrCodeContainer`, which `initViews` uses as the host view for the scanner fragment. Posting the rebind on that view with `postDelayed`, and cancelling it with `removeCallbacks`, uses the plain view API. It avoids launching a coroutine just to sleep. The other obvious route would be `CoroutineBuilders.launch` on the lifecycle scope, as `onStart` does for `BackgroundCheckCoroutine`. That would need a suspend helper I would have to write elsewhere, and it is harder to cancel cleanly from `onStop`. The delay is a public static constant next to the other fields, so it is easy to find and tune.

I keep a reference to the pending runnable in a field. A second scheduling call cancels the first, so two rebinds can never be queued at once. When the runnable fires, it clears the field first. It then checks that the scanner still exists and `isAdded()` before calling `bindImageAnalysis()`, because the child fragment could have been removed during the pause. If the binding or the container is missing when a mismatch arrives, I fall back to the old behaviour of rebinding at once. That way the scanner never ends up stuck without an analyzer.

The lifecycle is the part that needs care. If the user leaves the screen during the pause, the posted runnable should not fire against a stopped fragment. So I override `onStop` to cancel any pending rebind before calling `super.onStop()`. Cancelling alone would create a new problem, though. When the fragment comes back, `onStart` calls `restartCamera(false)` on an added scanner. I cannot be sure that restarting the camera also rebinds the analyzer. It probably does not, because the mismatch path calls `bindImageAnalysis()` separately. So the cancel helper returns whether something was actually cancelled. In that case `onStop` sets `analysisRebindDeferred`, and `onStart` calls `bindImageAnalysis()` right after `restartCamera(false)` and clears the flag. Whether calling both in a row is harmless when `restartCamera` does bind analysis still has to be checked. It uses the same `bindImageAnalysis()` call the mismatch path already makes.

There is one edge to accept. If `onStart` takes the other branch, because the scanner is not added and the background check coroutine runs, the flag stays set until the next mismatch or the next start with an added scanner. `scheduleAnalysisRebind` resets the flag, so a new mismatch always starts from a clean state. A stale flag can at most cause one extra bind on a later start, which is the state the scanner should be in anyway.

Nothing that callers rely on changes. The activity creates the fragment with the no-argument constructor and keeps it in a field. The background coroutine only reads `scannerFragment` and its resumed state. Both still work as before. The new members are additions, and the two helpers are private.

A test should pin down the following. After a mismatched `ScannedCode`, `bindImageAnalysis()` is not called within the same call, but is called once after the delay has passed on the main looper. A second mismatch during the pause still leads to exactly one rebind. Stopping the fragment during the pause leads to no rebind from the posted runnable, and starting it again with the scanner added leads to exactly one. A matching code must still emit the completion event with no rebind at all.

@@ -38,6 +38,10 @@
     public MissionConfig taskData;
     public long viewStartTime;
     public long resumeTime;
+    // Pause before the analyzer listens again after a code that does not match the saved one
+    public static final long WRONG_CODE_RETRY_DELAY_MS = 1500L;
+    public Runnable pendingAnalysisRebind;
+    public boolean analysisRebindDeferred;
 
     public static final void logTaskEvent(ScanTaskFragment fragment) {
         if (!AlarmSettings.isPreview) {
@@ -56,11 +60,23 @@
                 QrScanFragment scanner = this.scannerFragment;
                 if (scanner != null) {
                     scanner.restartCamera(false);
+                    if (analysisRebindDeferred) {
+                        analysisRebindDeferred = false;
+                        scanner.bindImageAnalysis();
+                    }
                 }
             }
         } else {
             CoroutineBuilders.launch(AppHelper.getLifecycleScope(this), null, (scope, continuation) -> new BackgroundCheckCoroutine(this).run((kotlin.coroutines.Continuation) continuation), 3);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        if (cancelPendingAnalysisRebind()) {
+            analysisRebindDeferred = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -196,11 +212,45 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""),
                     Strings.decode("", ""), new String[]{resumeDuration}, null, 8);
         } else {
+            scheduleAnalysisRebind();
+        }
+    }
+
+    private void scheduleAnalysisRebind() {
+        cancelPendingAnalysisRebind();
+        analysisRebindDeferred = false;
+        FragmentWakeUpQrcodeTaskBinding viewBinding = (FragmentWakeUpQrcodeTaskBinding) binding;
+        View container = viewBinding != null ? viewBinding.qrCodeContainer : null;
+        if (container == null) {
             QrScanFragment scanner = this.scannerFragment;
             if (scanner != null) {
                 scanner.bindImageAnalysis();
             }
-        }
+            return;
+        }
+        Runnable rebind = () -> {
+            pendingAnalysisRebind = null;
+            QrScanFragment scanner = this.scannerFragment;
+            if (scanner != null && scanner.isAdded()) {
+                scanner.bindImageAnalysis();
+            }
+        };
+        pendingAnalysisRebind = rebind;
+        container.postDelayed(rebind, WRONG_CODE_RETRY_DELAY_MS);
+    }
+
+    private boolean cancelPendingAnalysisRebind() {
+        Runnable rebind = this.pendingAnalysisRebind;
+        if (rebind == null) {
+            return false;
+        }
+        this.pendingAnalysisRebind = null;
+        FragmentWakeUpQrcodeTaskBinding viewBinding = (FragmentWakeUpQrcodeTaskBinding) binding;
+        View container = viewBinding != null ? viewBinding.qrCodeContainer : null;
+        if (container != null) {
+            container.removeCallbacks(rebind);
+        }
+        return true;
     }
 
     @Override
